A ring record can carry any number in its type and ring type, including 0 when nobody has set one, yet only the codes 1 to 4 mean a kind of ring. Today a screen holding a record has no way to ask whether either value is a real kind, so it must repeat the list of codes itself and keep that copy current. Let a record answer that for its type and for its ring type separately, and let a bare code be checked too. Storing, loading and setting values must behave exactly as now.

The class names the ring kinds as constants, and the comment over them says the codes run from 1 to 4 while the fields are plain ints that nothing limits. The setters bear that out: setType and setRingType assign whatever they are given. So the class knows which codes are meaningful but offers no way to ask, and anyone who needs the answer has to compare getType() or getRingType() with the constants by hand.

The value most likely to matter is 0. An int field that nobody assigns is 0 in Java, and 0 is not a ring kind, so a freshly built RingInfo returns 0 from both getters and looks no different from a filled one unless the reader remembers where the codes start. Other parts of the program do build records field by field, setting song id, name, author, play url and description, and others pass constants such as TYPE_CALLING_RING to an update call, so probably both filled and unfilled records travel around.

I want the list of codes to be consulted in one place, so the core is a static isKnownType(int code), with two instance questions on top of it: hasKnownType() for type and hasKnownRingType() for ringType. The static form is useful on its own because a code often exists before it is put into a record, as with the constants handed to that update call. Keeping the two instance methods apart matters because type and ringType are separate values, and a record may well have one filled and the other still at 0.

The obvious alternative is to make the setters refuse a code outside the range. I reject that. Today they accept everything, and a row or a server reply with another number would start failing or silently change on the way in. It would also do nothing for a field that is never set, which is the commonest case of a meaningless value. A question the caller may ask leaves every existing path alone.

Inside isKnownType I prefer a switch over the named constants to a comparison such as code >= 1 && code <= 4. The range gives the same answers now, but it hides which kinds are meant and would go wrong if a later code were not the next number. The price is that a new constant must also be added to the switch, so the comment above the constants should say so. The instance methods begin with has and not is, so that tools that treat a boolean is method without arguments as a bean property do not pick up an extra one.

Take a record that has only had setRingType(2) called. At present getRingType() returns 2 and getType() returns 0, and the caller must work out what each number is worth. With the new methods hasKnownRingType() returns true and hasKnownType() returns false, while both getters still return 2 and 0. If the ring type is set to 7, getRingType() still returns 7 and hasKnownRingType() returns false.

Two things need attention besides the methods. The header comment says the class is only getters and setters with no checks apart from the type codes, which stops being true, so it has to mention the questions and still say that the setters check nothing. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the default one. Instances are probably only serialized to pass between screens of one running build, but it still has to be checked that none are kept on disk across an upgrade. No field or column is added, so table rows are unaffected.

A test should pin down that isKnownType is true for each of the four constants and false for 0, 5 and -1, which covers both edges. It should also set type and ringType to different values, one known and one not, and check that each instance method answers for its own field. Finally, it should set 7 and read 7 back through the getter, so that nobody later turns the question into a filter.

@@ -3,8 +3,9 @@
  * column. V1DAO reads these annotations by reflection to fill ContentValues on insert and update,
  * and to rebuild objects from query cursors. The Java field type decides how V1DAO reads a column,
  * not the annotation's type string, so String fields whose annotation says "Long" are read back
- * with getString. Apart from the type codes, the class is getters and setters with no checks, and
- * implementing Serializable makes instances eligible for Java serialization.
+ * with getString. Apart from the type codes and the methods that test for them, the class is
+ * getters and setters. The setters check nothing, and implementing Serializable makes instances
+ * eligible for Java serialization.
  */
 package com.beltetix.bean;
 
@@ -18,8 +19,9 @@
 public class RingInfo implements Serializable {
 
     /**
-     * Ring kind codes 1 to 4. The fields are plain ints, so nothing in this class limits type or
-     * ringType to these values.
+     * Ring kind codes 1 to 4. The fields are plain ints and their setters take any value, so type
+     * and ringType can hold something else, such as 0 when never set. isKnownType tells the two
+     * cases apart; a code added here has to be added there as well.
      */
     public static final int TYPE_PHONE_RING = 1;
     public static final int TYPE_CALLING_RING = 2;
@@ -288,6 +290,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether code is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_PHONE_RING:
+            case TYPE_CALLING_RING:
+            case TYPE_NOTICE_RING:
+            case TYPE_ALARM_RING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers for type only; ringType is a separate value with its own method below.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getRingType() {
         return ringType;
     }
@@ -296,6 +320,14 @@
         this.ringType = ringType;
     }
 
+    /**
+     * Answers for ringType only. False for a record whose ring type was never set, since the
+     * field is then 0.
+     */
+    public boolean hasKnownRingType() {
+        return isKnownType(ringType);
+    }
+
     public String getBelongUser() {
         return belongUser;
     }
